The nine permission groups are declared once as arrays, but their names are then hand-copied into two long sequences of near-identical blocks. One sequence builds the list of groups to show in the consent dialog. The other filters a permission list by the stored consent keys. Adding or adjusting a group means editing both sequences, with the same order and spelling as the JSON asset and the preference keys, and nothing keeps them in step.

Each group should be declared in exactly one place. The dialog and the filter should both derive from that declaration. Results, ordering and stored keys must stay exactly as they are today.

The class works in terms of permission groups. Nine arrays (PHONE, STORAGE, LOCATION, MICROPHONE, CAMERA, CONTACTS, SMS, CALENDAR, SENSORS) list the Android permissions in each group. Two different routines then walk those groups.

getDangerousPermissions checks, group by group, whether any requested permission falls in the group. If one does, it appends the group name and a comma. GetVaildPermission reads the preference "permission_<group>" for each group. When something is stored, it copies the requested permissions of that group into the result, and afterwards it appends the requested necessary permissions that are not already present.

Both routines spell out all nine groups as separate blocks. getDangerousPermissions has nine seven-line for loops that differ only in the array and the string literal. GetVaildPermission has nine nine-line if/while blocks that differ in the array, the literal inside the preference key and nothing else.

The group name therefore exists in several independent copies. It appears as a literal passed to builder.append, as part of a literal preference key such as "permission_PHONE", and implicitly in the order of the blocks. The same name is also built dynamically in the button handler and in getPermissionTypeList as "permission_" + key. The two sequences happen to agree today: same nine groups, same order, same spellings.

The weakness is structural. A new group such as a notifications or nearby-devices group, or a renamed one, has to be added in two places with matching order and matching text. The compiler cannot catch a mistake. If one routine gets the group and the other does not, the dialog either asks for consent that the filter then ignores, or the filter passes permissions the dialog never asked about. The consent keys are also assembled in three separate spots from the same prefix.

The code already suggests the right shape. Every block is the same algorithm applied to a (name, array) pair. I will declare those pairs once, as GROUP_NAMES and GROUP_PERMISSIONS, two parallel static arrays in display order. Both routines will loop over them.

I prefer parallel arrays over a LinkedHashMap or a small group class. They keep the existing arrays untouched, need no new import and preserve iteration order trivially. Static initialisation is safe because the nine arrays are declared above the new ones. I considered a map keyed by name, but its order depends on the map type chosen, and order matters here. An enum would be a larger change to a file that otherwise uses plain static arrays.

The preference key gets one small private helper, preferenceKey, returning "permission_" + group. The button handler, getPermissionTypeList and GetVaildPermission will all call it. The produced string is byte-for-byte what is built today, so consent already saved on devices keeps being read. The stored value "agree" is not touched either.

getDangerousPermissions becomes an outer loop over the group index and an inner loop over that group's permissions. It appends GROUP_NAMES[g] and a comma on the first hit, then breaks. The break now leaves only the inner loop, which is exactly what each separate loop's break did before, so each group is still appended at most once. The output stays comma-terminated, so the split in getPermissionTypeList and its comment about trailing empty strings remain correct.

Take mPermissions = [CAMERA, WRITE_EXTERNAL_STORAGE] as an example. Today the STORAGE loop matches on its second element and the CAMERA loop on its first, giving "STORAGE,CAMERA,". With the table, g=1 (STORAGE) matches and appends "STORAGE,", and g=4 (CAMERA) appends "CAMERA,", so the result is again "STORAGE,CAMERA,". For mPermissions = [CALL_PHONE, READ_PHONE_STATE], both old and new produce "PHONE," once, because the inner loop stops at READ_PHONE_STATE.

GetVaildPermission becomes one loop over the groups. It skips a group whose stored value is empty and otherwise copies requested members in array order, using the same i counter the method already declares. The necessary-permission loop after it stays as it is; it reassigns i before use, so definite assignment still holds.

With permissions = [CAMERA, RECORD_AUDIO] and only permission_CAMERA stored, the old code skips MICROPHONE because its key is empty and adds CAMERA from the CAMERA block. The new loop does the same at g=3 and g=4, giving [CAMERA] before the necessary permissions are appended. Within a group the order follows the group array, not the caller's list. That was true before and still is. For example, requesting CALL_PHONE before READ_PHONE_STATE with PHONE agreed yields READ_PHONE_STATE first.

Edge cases follow from the shape. A requested permission in no group is still dropped by the group loop and only survives through the necessary list, as before. An empty request list produces "" from getDangerousPermissions and an empty list from GetVaildPermission. Nothing in the dialog path changes: the bean key is still the group name, and getPermissionTypeList still checks the same key.

A test should pin the equivalence. For each of the nine groups alone, and for a mixed request spanning several groups out of order, getDangerousPermissions must yield the names in PHONE-to-SENSORS order, once each. For GetVaildPermission, with a fake preference store, the test should check that only agreed groups contribute, in group order and array order, and that necessary permissions are neither dropped nor duplicated. A simple assertion that GROUP_NAMES and GROUP_PERMISSIONS have equal length would also guard future edits. The javadoc on the group constants needs a small update so it points at the single declaration.

@@ -39,7 +39,8 @@
 public class PermissionRequestDialog {
     /**
      * Each group's name string is used in three places: as the key in permissions.json, as the
-     * bean key, and as the suffix of the preference key "permission_<group>".
+     * bean key, and as the suffix of the preference key "permission_<group>". A group is declared
+     * by listing its name in GROUP_NAMES and its array at the same index in GROUP_PERMISSIONS.
      */
     private final static String []PHONE = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS };
     private final static String []STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -50,6 +51,20 @@
     private final static String []SMS = { Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS };
     private final static String []CALENDAR = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
     private final static String []SENSORS = { Manifest.permission.BODY_SENSORS };
+    /**
+     * The group names in display order, paired by index with GROUP_PERMISSIONS. This is the only
+     * place where the groups are enumerated; the dialog and GetVaildPermission both walk it.
+     */
+    private final static String []GROUP_NAMES = { "PHONE", "STORAGE", "LOCATION", "MICROPHONE", "CAMERA", "CONTACTS", "SMS", "CALENDAR", "SENSORS" };
+    private final static String [][]GROUP_PERMISSIONS = { PHONE, STORAGE, LOCATION, MICROPHONE, CAMERA, CONTACTS, SMS, CALENDAR, SENSORS };
+
+    /**
+     * Builds the preference key under which agreement to a group is stored, "permission_<group>".
+     */
+    private static String preferenceKey(String group) {
+        return "permission_" + group;
+    }
+
     private Button btn_positive;
     private Context mCtx;
     private CustomScaleDialog mDialog;
@@ -98,7 +113,7 @@
                 for (int i = 0;i < data.size();i++) {
                     PrivacyPermissionBean bean = data.get(i);
                     if (bean.isChoose()) {
-                        SharedPreferencesUtil.putData("permission_" + bean.getKey(), "agree");
+                        SharedPreferencesUtil.putData(preferenceKey(bean.getKey()), "agree");
                     }
                 }
                 // The dialog is dismissed before the callable runs, so the callable never sees it
@@ -213,7 +228,7 @@
                     bean.setMust(false);
                     bean.setChoose(false);
                     // A group is listed only when nothing is stored yet under its preference key.
-                    if (((String)SharedPreferencesUtil.getData("permission_" + type, "")).isEmpty()) {
+                    if (((String)SharedPreferencesUtil.getData(preferenceKey(type), "")).isEmpty()) {
                         list.add(bean);
                     }
                 }
@@ -264,69 +279,16 @@
      */
     private String getDangerousPermissions() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0;i < PHONE.length;i++) {
-            if (mPermissions.contains(PHONE[i])) {
-                builder.append("PHONE");
-                builder.append(",");
-                // Breaking after the first match stops the loop, so a group name is appended at
-                // most once.
-                break;
-            }
-        }
-        for (int i = 0;i < STORAGE.length;i++) {
-            if (mPermissions.contains(STORAGE[i])) {
-                builder.append("STORAGE");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < LOCATION.length;i++) {
-            if (mPermissions.contains(LOCATION[i])) {
-                builder.append("LOCATION");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < MICROPHONE.length;i++) {
-            if (mPermissions.contains(MICROPHONE[i])) {
-                builder.append("MICROPHONE");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < CAMERA.length;i++) {
-            if (mPermissions.contains(CAMERA[i])) {
-                builder.append("CAMERA");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < CONTACTS.length;i++) {
-            if (mPermissions.contains(CONTACTS[i])) {
-                builder.append("CONTACTS");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < SMS.length;i++) {
-            if (mPermissions.contains(SMS[i])) {
-                builder.append("SMS");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < CALENDAR.length;i++) {
-            if (mPermissions.contains(CALENDAR[i])) {
-                builder.append("CALENDAR");
-                builder.append(",");
-                break;
-            }
-        }
-        for (int i = 0;i < SENSORS.length;i++) {
-            if (mPermissions.contains(SENSORS[i])) {
-                builder.append("SENSORS");
-                builder.append(",");
-                break;
+        for (int g = 0;g < GROUP_NAMES.length;g++) {
+            String[] group = GROUP_PERMISSIONS[g];
+            for (int i = 0;i < group.length;i++) {
+                if (mPermissions.contains(group[i])) {
+                    builder.append(GROUP_NAMES[g]);
+                    builder.append(",");
+                    // Breaking after the first match stops the inner loop, so a group name is
+                    // appended at most once.
+                    break;
+                }
             }
         }
         return builder.toString();
@@ -342,83 +304,15 @@
         ArrayList<String> validPermissions = new ArrayList<>();
         int i;
         // These are the same preference keys the dialog's positive button writes.
-        if (!((String)SharedPreferencesUtil.getData("permission_PHONE", "")).isEmpty()) {
+        for (int g = 0;g < GROUP_NAMES.length;g++) {
+            if (((String)SharedPreferencesUtil.getData(preferenceKey(GROUP_NAMES[g]), "")).isEmpty()) {
+                continue;
+            }
+            String[] group = GROUP_PERMISSIONS[g];
             i = 0;
-            while (i < PHONE.length) {
-                if (permissions.contains(PHONE[i])) {
-                    validPermissions.add(PHONE[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_STORAGE", "")).isEmpty()) {
-            i = 0;
-            while (i < STORAGE.length) {
-                if (permissions.contains(STORAGE[i])) {
-                    validPermissions.add(STORAGE[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_LOCATION", "")).isEmpty()) {
-            i = 0;
-            while (i < LOCATION.length) {
-                if (permissions.contains(LOCATION[i])) {
-                    validPermissions.add(LOCATION[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_MICROPHONE", "")).isEmpty()) {
-            i = 0;
-            while (i < MICROPHONE.length) {
-                if (permissions.contains(MICROPHONE[i])) {
-                    validPermissions.add(MICROPHONE[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_CAMERA", "")).isEmpty()) {
-            i = 0;
-            while (i < CAMERA.length) {
-                if (permissions.contains(CAMERA[i])) {
-                    validPermissions.add(CAMERA[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_CONTACTS", "")).isEmpty()) {
-            i = 0;
-            while (i < CONTACTS.length) {
-                if (permissions.contains(CONTACTS[i])) {
-                    validPermissions.add(CONTACTS[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_SMS", "")).isEmpty()) {
-            i = 0;
-            while (i < SMS.length) {
-                if (permissions.contains(SMS[i])) {
-                    validPermissions.add(SMS[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_CALENDAR", "")).isEmpty()) {
-            i = 0;
-            while (i < CALENDAR.length) {
-                if (permissions.contains(CALENDAR[i])) {
-                    validPermissions.add(CALENDAR[i]);
-                }
-                i++;
-            }
-        }
-        if (!((String)SharedPreferencesUtil.getData("permission_SENSORS", "")).isEmpty()) {
-            i = 0;
-            while (i < SENSORS.length) {
-                if (permissions.contains(SENSORS[i])) {
-                    validPermissions.add(SENSORS[i]);
+            while (i < group.length) {
+                if (permissions.contains(group[i])) {
+                    validPermissions.add(group[i]);
                 }
                 i++;
             }
